Picking the icon for a playlist entry is more repetitive than the rule behind it. Every file type spells out its local and its remote image separately, so a new type means writing the same choice again, and one slip shows the wrong icon. Copying an existing media element repeats setup that direct construction also needs, and the animation counter resets itself in a roundabout way around a bare number. Please state each of these rules once. Icons, copied entries and the frame sequence must all stay exactly as they are today.

The icon choice really has two independent parts. One is which kind of file the entry is: pdf, swf, some form of html, or anything else. The other is whether the entry is local. The present code multiplies them out, so each of the four kinds carries its own if and else on the local flag, with eight image lookups for files and a ninth for the folder. The remote key is always the local key followed by _REMOTE, but nothing says so; a reader has to compare four pairs of strings to find out.

That is the weak spot when a type is added. Someone copies a branch, changes the key in the local line and forgets the remote one, and the mistake only appears for remote entries. I want the file type to decide a single key and the local flag to be consulted in one place. Then a new type is one condition and one key, plus its images in the plugin under both names.

So getImage first deals with the folder case, then asks a small private method, localImageKey, for the key of the type, and finally appends the suffix when the entry is not local. The folder test is the present condition turned round: not having children and not being "dir" becomes having children or being "dir". The folder answer stays BLUEFOLDER with no suffix, since it has no remote form today. That is why it returns before the suffix is considered.

I considered a map from file type to key instead of the conditions. It does not fit well, because the html rule is not an exact match: it lowercases the type and accepts anything ending in html or htm. A map would cover pdf and swf and still need a special case beside it. Plain conditions in the present order keep the whole rule readable in one method.

Case handling needs care, because it is uneven. The pdf and swf comparisons are exact, while the html one ignores case. A local entry with type "PDF" gets GENERICFILE today, and it still does, since localImageKey compares with equals and falls through to the last return. It is tempting to even this out, but that would change which icon people see, and this work is only about structure. I note the difference in the comment of the new method so that nobody takes it for an accident of the refactoring.

Two inputs show that the results agree. For a remote entry of type "pdf", the present code enters the first branch, finds local false and asks for PDF_REMOTE; the new code gets PDF from localImageKey and appends _REMOTE, which is the same key. For a remote "XHTML" entry, the lowercased type ends in html, so today it is HTML_REMOTE, and the new path builds HTML plus the suffix. A missing file type on an entry without children fails with a null pointer today when equals is called on it, and it fails the same way inside the new method.

The copying constructor is the second repetition. It calls super with the values of the element, then sets leaf to true and takes local from the element. The constructor with an explicit local flag is documented as always producing a leaf with the flag the caller gives, so the copy can delegate to it with a null parent, the element's media viewer path and element.isLocal(). That leaves a single place which decides that playlist entries are leaves. I extend the comment on that constructor to say that the other one goes through it, because a later change there now affects copies too.

Delegating means isLocal is read before the superclass constructor runs rather than after it. For an ordinary getter that makes no difference, and a null element still fails with a null pointer either way. Both constructors keep their signatures, so the drop adapter that wraps an element and the converter that passes six arguments go on compiling and getting the same entries.

The frame counter is the last awkward piece. It lets the field climb to 4, notices that on the following call, sets both the field and the local variable back to 0, and then increments. Advancing with a remainder says the same thing directly. After four calls returning 0, 1, 2 and 3, the field holds 4 today, and the fifth call resets it, returns 0 and leaves 1. With the remainder, the fourth call returns 3 and wraps the field to 0, so the fifth returns 0 and leaves 1 as well. Only the resting value of a private field differs.

The number of frames deserves a name, because the label provider uses the returned value directly as an array index. I call it SYNCH_FRAMES and keep it at 4, next to the counter. The array there probably holds four images, though I still have to check that. Nothing here makes the two follow each other, so I leave the value alone and say in the comment what it counts.

A test should pin the sequence over at least five calls on one entry, so that the wrap itself is covered. For icons it should check each of the four kinds both local and remote, an uppercase "PDF", a mixed-case html type, and a "dir" entry in both states. Those icon checks probably need the plugin running for the images. The copy is easier: build one from a local and one from a remote element, and compare name, id, file type and the local flag.

@@ -15,10 +15,17 @@
 	extends MediaSourceElement
 	implements IActionFilter
 {
+    /** Appended to the key of a local image to get the key of its remote version. */
+    private static final String REMOTE_SUFFIX = "_REMOTE";
+
+    /** Number of animation frames that getSynchCount() cycles through. */
+    private static final int SYNCH_FRAMES = 4;
+
     private int synchCount = 0;
 	
     /**
-     * Always a leaf, with the local flag given by the caller.
+     * Always a leaf, with the local flag given by the caller.  The copying constructor goes
+     * through here as well.
      */
     public PlaylistMediaSource(IMediaSourceElement parent, String name, String id, String fileType, String path, boolean local)
 	{
@@ -31,9 +38,7 @@
      */
     public PlaylistMediaSource(IMediaSourceElement element)
 	{
-		super(null, element.getName(), element.getId(), element.getFileType(), element.getMediaViewerPath());
-		this.leaf = true;
-		this.local = element.isLocal();
+		this(null, element.getName(), element.getId(), element.getFileType(), element.getMediaViewerPath(), element.isLocal());
 	}
     /**
      * Matches the "fileType" and "local" attributes against the given value.
@@ -52,36 +57,38 @@
 		}
 		return false;
 	}
+	/**
+	 * The key of the local image for a file type.  Only the html check ignores case.
+	 */
+	private static String localImageKey(String fileType)
+	{
+		if (fileType.equals("pdf"))
+		{
+			return "PDF";
+		}
+		if (fileType.equals("swf"))
+		{
+			return "SWF";
+		}
+		String lowerCaseType = fileType.toLowerCase();
+		if (lowerCaseType.endsWith("html")||lowerCaseType.endsWith("htm"))
+		{
+			return "HTML";
+		}
+		return "GENERICFILE";
+	}
 	/** 
 	 * Return the local or remote version of the associated image.
 	 * @return The custom image associated to the File Extension mapping.
 	 */
 	public Image getImage()
 	{
-		if (!hasChildren()&&!"dir".equals(getFileType()))
+		if (hasChildren()||"dir".equals(getFileType()))
 		{
-			if (getFileType().equals("pdf"))
-			{
-				if (local) return MediaUIPlugin.getDefault().getImage("PDF");
-				else return MediaUIPlugin.getDefault().getImage("PDF_REMOTE");
-			}
-			else if (getFileType().equals("swf"))
-			{
-				if (local) return MediaUIPlugin.getDefault().getImage("SWF");
-				else return MediaUIPlugin.getDefault().getImage("SWF_REMOTE");
-			}
-			else if (getFileType().toLowerCase().endsWith("html")||getFileType().toLowerCase().endsWith("htm"))
-			{
-				if (local) return MediaUIPlugin.getDefault().getImage("HTML");
-				else return MediaUIPlugin.getDefault().getImage("HTML_REMOTE");
-			}
-			else
-			{
-				if (local) return MediaUIPlugin.getDefault().getImage("GENERICFILE");
-				else return MediaUIPlugin.getDefault().getImage("GENERICFILE_REMOTE");
-			}
+			return MediaUIPlugin.getDefault().getImage("BLUEFOLDER");
 		}
-		return MediaUIPlugin.getDefault().getImage("BLUEFOLDER");
+		String key = localImageKey(getFileType());
+		return MediaUIPlugin.getDefault().getImage(local ? key : key + REMOTE_SUFFIX);
 	}
     /**
      * Cycles 0, 1, 2, 3, 0, 1, ... Every call advances the counter, so extra calls skip animation
@@ -90,12 +97,7 @@
     public int getSynchCount()
     {
         int i = synchCount;
-        if (synchCount >= 4)
-        {
-            synchCount = 0;
-            i = synchCount;
-        }
-        synchCount++;
+        synchCount = (synchCount + 1) % SYNCH_FRAMES;
         return i;
     }
 }
